When the deleted-file recovery layout lacks required views, binding it reports only the first one it fails to find. It looks for views in a fixed order, so someone fixing a trimmed or alternate layout variant fixes one id, rebuilds, and hits the next missing one, once per view. Binding should check every required view and, if any are missing, fail once with a message naming all of them. A single missing view must produce exactly the message it produces today. A mistyped view must still fail as it does today.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `id`. If a lookup returns null it breaks out of the block. Control then falls to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The constructor only runs if all seven lookups succeed. The header comment says the same thing: the first failure stops the search.

The cost is that one exception only ever reports the first gap. Say a layout variant drops both the list and the select-all text. The lookups run in order, and `rv_file` comes fifth, so `bind` throws for `rv_file`. The developer restores it, runs again, and only then learns about `tv_select_all`. Nothing about the lookups needs the early stop. They are independent reads of the view tree, and the labeled block exists only so that one `id` variable can be reused for the error.

I want every lookup to run no matter what, with each missing id collected in a list. After all seven, if the list is not empty, one exception names them all. The lookup code was seven near-identical stanzas of "set id, find, test null, break". It becomes seven calls to a small private generic helper. The helper finds the view, adds the id to a `List<Integer>` when the result is null, and returns the view. The labeled block and its breaks go away, because control now flows straight through.

The hard part is keeping type failures as they are. In the present lines a mistyped view fails at its own assignment. `findChildViewById` is generic, so the assignment to a `MaterialTextView` local inserts a cast. That cast throws `ClassCastException` right there, before any later lookup runs. So today a view of the wrong type that comes before a missing view gives a `ClassCastException`. A wrong-typed view that comes after a missing one is never reached, because the break has already happened, and the result is the `NullPointerException`.

A helper that just returns whatever it finds would break that second case. With the lookups no longer stopping, a mistyped `tv_select_all` after a missing `rv_file` would now throw `ClassCastException` at its assignment, and the missing-view report would be lost. So the helper looks up the view as a plain `View`. It returns it cast to `T` only while nothing is missing yet. Once any id has been recorded, it returns null for later views and only checks that they exist.

That cast to `T` is unchecked and erased inside the helper. The real check still happens at the caller's assignment, as it does now, so a mistyped view before any gap throws the same `ClassCastException` with the same runtime message at the same point. The helper needs `@SuppressWarnings("unchecked")` for this, and `@Nullable` because it can return null.

I considered passing a `Class<T>` and calling `type.cast`. That would change the wording of the cast failure, which callers may match in tests, and it adds a parameter to every call for no gain. I also considered typing all the locals as `View` and casting them in the constructor call. That moves every type failure to after the missing check, so a mistyped view before a missing one would start yielding the `NullPointerException`. Only the conditional return keeps both orderings exactly as they are.

The message has to stay the same for the common case. For a single missing view the prefix stays "Missing required view with ID: " and the name is still the `getResourceName` form. The existing comment calls that the package:type/name form, so the text is identical to today's. When there is more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use a `StringBuilder` for the join instead of `String.join`, which is not available at every Android API level this code may target, and I keep the `concat` style the file already uses.

Two examples. If only `rv_file` is missing, the present lines do four successful lookups, break with `id` equal to `R.id.rv_file`, and throw "Missing required view with ID: " plus the rv_file resource name. The new lines record that one id, find the other six, and throw the identical message. If `rv_file` and `tv_select_all` are both missing, the present lines give the same rv_file-only message. The new lines give "Missing required views with IDs: " followed by the rv_file name, ", ", and the tv_select_all name.

Other cases. If nothing is missing, the list stays empty, every view comes back cast, and the constructor runs as it does now. The root cast to `ConstraintLayout` also stays where it is, after the missing check, so a root of the wrong type still throws `ClassCastException` only when all children are present. I keep its comment. `getResourceName` is still called only on ids that `bind` itself supplies from `R.id`, so the names resolve just as they do today. Unboxing the `Integer` entries while iterating is safe because nothing null ever goes into the list.

Callers see no change in signature. The fragment that does `viewBinding(RecoverFileDeletedBinding::bind)` still gets a function from `View` to the binding, and the public fields and `getRoot` are untouched. The visible difference is the longer message when several views are missing.

Beyond the method itself, two comments have to change. The header paragraph currently says the first failure stops the search, and that becomes false. The comment inside `bind` explains the labeled block with the example of `id` equal to `R.id.rv_file` after four lookups, and it disappears along with the block. The file also needs imports for `ArrayList` and `List`, plus `IdRes` and `Nullable` from the androidx annotation package it already uses.

A test should pin down several things. A layout missing one view gives the exact singular message. A layout missing two gives the plural prefix with both names in lookup order. A view of the wrong type before a gap still raises `ClassCastException`. A view of the wrong type after a gap yields the `NullPointerException` that names the gap. A complete layout binds with all seven fields set.

@@ -1,16 +1,18 @@
 /*
  * Binds the deleted-file recovery layout, rooted in a ConstraintLayout, exposing its recover
  * button and container, file RecyclerView, empty-state views and select-all text. Only bind is
- * offered, so the caller inflates the layout and passes its root. bind checks seven ids one after
- * another and constructs the instance only after every lookup succeeds. The first failure stops
- * the search and throws a NullPointerException carrying that view's resource name.
+ * offered, so the caller inflates the layout and passes its root. bind checks all seven ids even
+ * after one is missing and constructs the instance only when every lookup succeeds. If any view is
+ * missing it throws a single NullPointerException naming every missing view by resource name.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecoverFileDeletedBinding implements ViewBinding {
   /**
@@ -73,62 +78,57 @@
 
   @NonNull
   public static RecoverFileDeletedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each break exits the labeled block before the return, so control reaches the throw below
-    // with id set to the failing lookup. For example, a missing rv_file leaves id equal to
-    // R.id.rv_file after four successful lookups.
-    missingId: {
-      id = R.id.btn_recover_file_deleted;
-      MaterialTextView recoverButton = ViewBindings.findChildViewById(rootView, id);
-      if (recoverButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView recoverButton =
+        findRequired(rootView, R.id.btn_recover_file_deleted, missingIds);
+    AppCompatImageView itemNotFoundImage =
+        findRequired(rootView, R.id.img_item_not_found, missingIds);
+    FrameLayout recoverLayout =
+        findRequired(rootView, R.id.layout_recover_file_deleted, missingIds);
+    ConstraintLayout emptyFileLayout = findRequired(rootView, R.id.ll_empty_file, missingIds);
+    RecyclerView fileList = findRequired(rootView, R.id.rv_file, missingIds);
+    MaterialTextView emptyFileText = findRequired(rootView, R.id.tv_empty_file, missingIds);
+    MaterialTextView selectAllText = findRequired(rootView, R.id.tv_select_all, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts each failing id to its package:type/name form so the message names the views
+      // rather than bare numbers. A lone missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.img_item_not_found;
-      AppCompatImageView itemNotFoundImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemNotFoundImage == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
+    return new RecoverFileDeletedBinding((ConstraintLayout) rootView, recoverButton,
+        itemNotFoundImage, recoverLayout, emptyFileLayout, fileList, emptyFileText,
+        selectAllText);
+  }
 
-      id = R.id.layout_recover_file_deleted;
-      FrameLayout recoverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recoverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty_file;
-      ConstraintLayout emptyFileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_file;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_file;
-      MaterialTextView emptyFileText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFileText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_all;
-      MaterialTextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
-      return new RecoverFileDeletedBinding((ConstraintLayout) rootView, recoverButton,
-          itemNotFoundImage, recoverLayout, emptyFileLayout, fileList, emptyFileText,
-          selectAllText);
+  /**
+   * Looks up a required child by id. A missing view records its id in missingIds and yields null
+   * so bind can go on checking the remaining ids. Once any view is missing, later views are only
+   * checked for presence and also yield null, so a mistyped view after a missing one cannot mask
+   * the missing-view report; before that point the caller's assignment casts as it always did.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Converts the failing id to its package:type/name form so the exception message names the
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? (T) view : null;
   }
 }
